If the wearer closes the delayed confirmation screen before the countdown ends, the "request sent" animation still pops up afterwards, although the caller was never told to proceed. A screen that is already closed should not announce success; an uninterrupted countdown must behave as it does today.

The screen runs a three-second countdown, and onTimerFinished reports RESULT_OK and launches the success animation without asking whether the activity is still in use. Nothing ties the countdown to the life of the activity. Closing the screen early probably leaves the view's timer running, since it is driven by the view and not by the activity, so the callback can still arrive on a screen the wearer has left. By then setResult is useless, because the platform takes the result when finish() is called, but starting the animation still works. The caller gets a cancelled result while the wearer reads that the request was sent.

Two moments need covering. After a dismissal the activity is finishing, but onDestroy may come noticeably later, so the callback itself has to check isFinishing() and return. When the system destroys and recreates the activity, for example on a configuration change, isFinishing() is false, and the old instance could still fire alongside the new one. For that case I detach the listener from mDelayedView in onDestroy. Either measure alone leaves one of these openings. Stopping the countdown in onPause would be broader, but it would also drop a request merely because something briefly covered the screen, and that is a behaviour change I don't want.

Take a wearer who swipes the screen away after 1000 ms. Under the present lines the callback at 3000 ms goes straight on to setResult(RESULT_OK) and the animation. With the check it logs and returns, or is not delivered at all if onDestroy has already run. For a wearer who waits the full 3000 ms, isFinishing() is false and the listener is still attached, so the result, the animation and the closing follow in the same order as before.

RequestHelpConfirmSignInFragment starts this screen for a result with DELAYED_RESULT, and its extras and request code need no change. The class comment should state what an early exit does. A test should finish the activity, call onTimerFinished and assert that no further activity is started, then do the same without finishing and expect RESULT_OK plus the animation. A recreation during the countdown deserves a check too, to confirm that only the new instance completes.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-second countdown under three text lines taken from the launching intent. When the
  * countdown expires, it reports RESULT_OK, launches the platform success animation with the
- * request-sent message, and closes itself. Callers fill EXTRA_TITLE, EXTRA_TEXT and EXTRA_MESSAGE
+ * request-sent message, and closes itself. If the screen is closed before the countdown expires,
+ * none of that happens. Callers fill EXTRA_TITLE, EXTRA_TEXT and EXTRA_MESSAGE
  * and start it for result with DELAYED_RESULT. The views are looked up only after super.onCreate
  * returns, and the layout comes from getLayoutResource.
  */
@@ -60,9 +61,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The countdown can outlive this instance, also when the activity is being recreated and
+        // isFinishing() is false, so stop listening to it here.
+        mDelayedView.setListener(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onTimerFinished(View view) {
         // Timer ran out, proceed.
         Log.d(TAG,"Smart:onTimerFinished");
+        if (isFinishing()) {
+            // The screen was closed before the countdown ended and is only waiting for
+            // onDestroy, so there is no success to announce.
+            return;
+        }
         // The result is set before finish() so the caller's onActivityResult sees RESULT_OK; the
         // animation activity is started first so it shows as this screen closes.
         setResult(RESULT_OK);
